Once a pickup location card has been collapsed to its street line for a location change, there is no way back. The edit label, second address line, hours and store name stay hidden and the street text stays gray, so a screen has to guess what was showing before. We want a collapsed card to be returnable to how it looked, including parts that were already hidden and the original street colour. Visibility set through the card's own methods while it is collapsed should win on return. Screens that only collapse the card must see no difference.

setChangeLocationVisibility is a one-way door. It sets editLabel, addressLineTwoText, hoursPad and nameContainer to GONE and paints streetNameText with app_gray_text_color. Nothing about the earlier look survives the call: the four visibilities are overwritten, and so is the street colour. The header comment says as much when it states that no state is kept beyond the view references.

A caller that wants the full card back therefore has to rebuild it by hand. setEditLabelVisibility covers the label, and setNameandAddressViewsVisibility or setChildViewsVisibility covers the name container and the second address line, but neither of those two touches hoursPad, and neither resets the colour. The caller would have to reach into the public fields and also know which colour the street text had before, which is the card's own business.

Forcing everything to VISIBLE is not a correct inverse either. setStoreName hides nameContainer when the name is null or empty, or when it equals a fixed string resource, so a card can reach the collapse with its name container already GONE. The edit label can also be hidden on purpose: the prescription history callback passes 4, which is INVISIBLE, to setEditLabelVisibility. Going back has to mean the previous values, not a fixed set.

So the widget has to remember what it overwrites. I keep a map from each collapsed view to the visibility it returns to, and the ColorStateList that streetNameText had. I take the whole list through getTextColors rather than one current colour, because a layout may give the text a state-dependent colour and a single int would flatten it.

Restoring from a single snapshot taken at collapse is the simplest version, and I reject it because of the setters. Suppose the card collapses while a named store is displayed, and setStoreName(null) runs before the return. A plain snapshot holds VISIBLE for nameContainer, so the return would bring back the old store's name. The newer request has to win over the snapshot.

The opposite rule, in which setters are held back while the card is collapsed and only take effect on return, is tempting because it keeps the card tidy. It would change what existing screens get, though. The refill detail screen collapses its card once two progress bars are gone, and it probably fills in store data around the same time. If a setter shows a view on a collapsed card today, that view appears, and it has to go on appearing.

What I settle on is that the setters keep acting at once and also note their value when the view is currently collapsed. A small helper, setCollapsibleVisibility, does both: it updates the map only if the view is already in it, then calls setVisibility. On a card that has never been collapsed the map is empty, so the helper is just the setVisibility call that stands there now. setEditLabelVisibility, setChildViewsVisibility, setNameandAddressViewsVisibility and both setStoreName overloads go through it for the views that the collapse hides. The store name, street and pharmacy hours texts keep their direct calls, because the collapse never changes their own visibility.

Take a card with editLabel at 4, addressLineTwoText and hoursPad at 0, and nameContainer at 8. Under the present lines a collapse leaves all four at 8 and the numbers are lost; a caller who then passes VISIBLE to the setters gets a visible edit label and an empty-looking name container that were not there before, and still has no hours. Under the new lines the collapse puts the same 8 on all four views, but the map holds 4, 0, 0 and 8, and restoreFromChangeLocation writes exactly those back along with the old street colours.

Now take the same collapsed card and call setStoreName("Store 12") on it. The name container becomes visible immediately, as it does today, and its entry in the map moves from 8 to 0. On return it is set to 0 again and the new name stays. With setStoreName("") instead, the entry is 8 and the container stays hidden after the return, which is right for a store without a name.

Collapsing twice needs care. A naive second call would read GONE from every view and store that, after which the return would do nothing useful. The collapse helper records a visibility only when the view has no entry yet, and the street colours are recorded only while that field is null, so the gray never replaces the real colour. A view that a setter has shown in between already has its entry updated, and the second collapse hides it again as it does now.

Returning a card that is not collapsed must be harmless, since a screen may call it without tracking the mode. The null street colour field doubles as the marker for that: restoreFromChangeLocation leaves immediately when it is null. After a real return the map is cleared and the field set back to null, so the next collapse starts from fresh values. For the same reason I see no need for a separate flag or a query method.

Missing views behave as they do today. The collapse does not check for null, and its comment says the layout must contain all the views; the helper dereferences the view it is given, so an absent one still fails there. setChildViewsVisibility keeps its null guards around the calls, and setNameandAddressViewsVisibility stays as strict as it is. I do not want this work to quietly alter which layouts are accepted.

One limit remains. The views are public fields, so code can change a visibility or the street colour directly while the card is collapsed, and the widget does not learn of it. Such a change is overwritten on return. Intercepting it would mean replacing the view classes, which is far too much for this, so the method comment states the rule. The header comment also has to stop claiming that no state is kept.

Tests should pin down the round trip with mixed visibilities, including INVISIBLE and an already hidden name container, plus the street colour list. They should also cover a double collapse followed by a return, a return without a collapse, and setStoreName with both a name and an empty string in between. A last check should confirm that a collapse on its own still gives four GONE views and gray street text.

@@ -2,7 +2,9 @@
  * Builds a store-location card by inflating one of two layouts into this LinearLayout, chosen by
  * the pickUpLocationWidgetNew attribute, and keeping its child views in public fields. Callers
  * then drive the card only through setters that change text, visibility, padding, background and
- * layout weights. No state is kept beyond those view references. Each layout carries a different
+ * layout weights. Beyond those view references the only state kept is what the card looked like
+ * before setChangeLocationVisibility collapsed it, so that restoreFromChangeLocation can bring
+ * that look back. Each layout carries a different
  * set of ids, so any field may be null; this is why many setters check for null while others
  * assume the view exists. After weights or many visibilities change, refreshLayout asks for a new
  * layout pass and a redraw.
@@ -10,6 +12,7 @@
 package com.calberel.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,7 +29,20 @@
 import com.calberel.android.cui.widget.WagStoreDepartmentHoursWidget;
 import com.calberel.mobile.android.wagcommonui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PickUpLocationWidget extends LinearLayout {
+    /**
+     * The visibility each collapsed view returns to in restoreFromChangeLocation. Empty while the
+     * card is not collapsed.
+     */
+    private final Map<View, Integer> visibilitiesWhenExpanded = new HashMap<View, Integer>();
+    /**
+     * The street text colors from before the collapse turned them gray, or null while the card is
+     * not collapsed.
+     */
+    private ColorStateList streetColorsWhenExpanded;
     public final TextView addressLineTwoText;
     public final LabelContentView satAvailabilityView;
     public final LabelContentView sunAvailabilityView;
@@ -199,14 +215,57 @@
     /**
      * Collapses the card to the street line: the edit label, second address line, hours pad and
      * name container go GONE and the street text turns gray. None of these views is null-checked,
-     * so the inflated layout must contain all of them.
+     * so the inflated layout must contain all of them. The look from before the call is remembered
+     * and comes back with restoreFromChangeLocation; calling this again on a collapsed card keeps
+     * what was remembered first.
      */
     public void setChangeLocationVisibility() {
-        editLabel.setVisibility(GONE);
-        addressLineTwoText.setVisibility(GONE);
-        hoursPad.setVisibility(GONE);
-        nameContainer.setVisibility(GONE);
+        collapseView(editLabel);
+        collapseView(addressLineTwoText);
+        collapseView(hoursPad);
+        collapseView(nameContainer);
+        if (streetColorsWhenExpanded == null)
+            streetColorsWhenExpanded = streetNameText.getTextColors();
+
         streetNameText.setTextColor(getResources().getColor(R.color.app_gray_text_color));
+    }
+
+    /**
+     * Undoes setChangeLocationVisibility: each collapsed view gets back the visibility it had, or
+     * the one a setter of this widget has given it since, and the street text gets back its
+     * colors. Changes made directly on the views while the card was collapsed are overwritten.
+     * Does nothing when the card is not collapsed.
+     */
+    public void restoreFromChangeLocation() {
+        if (streetColorsWhenExpanded == null)
+            return;
+
+        for (Map.Entry<View, Integer> entry : visibilitiesWhenExpanded.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+
+        visibilitiesWhenExpanded.clear();
+        streetNameText.setTextColor(streetColorsWhenExpanded);
+        streetColorsWhenExpanded = null;
+    }
+
+    private void collapseView(View view) {
+        // A view that is already collapsed reports GONE, which must not replace the visibility
+        // remembered for it.
+        if (!visibilitiesWhenExpanded.containsKey(view))
+            visibilitiesWhenExpanded.put(view, view.getVisibility());
+
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the visibility of a view that setChangeLocationVisibility hides. It takes effect at
+     * once, and on a collapsed card it is also what restoreFromChangeLocation will apply.
+     */
+    private void setCollapsibleVisibility(View view, int visibility) {
+        if (visibilitiesWhenExpanded.containsKey(view))
+            visibilitiesWhenExpanded.put(view, visibility);
+
+        view.setVisibility(visibility);
     }
 
     /**
@@ -215,7 +274,7 @@
      */
     public void setChildViewsVisibility(int visibility) {
         if (nameContainer != null)
-            nameContainer.setVisibility(visibility);
+            setCollapsibleVisibility(nameContainer, visibility);
 
         if (storeNameText != null)
             storeNameText.setVisibility(visibility);
@@ -224,7 +283,7 @@
             streetNameText.setVisibility(visibility);
 
         if (addressLineTwoText != null)
-            addressLineTwoText.setVisibility(visibility);
+            setCollapsibleVisibility(addressLineTwoText, visibility);
 
         if (pharmacyHoursText != null)
             pharmacyHoursText.setVisibility(visibility);
@@ -245,7 +304,7 @@
     }
 
     public void setEditLabelVisibility(int visibility) {
-        editLabel.setVisibility(visibility);
+        setCollapsibleVisibility(editLabel, visibility);
     }
 
     /**
@@ -265,10 +324,10 @@
     }
 
     public void setNameandAddressViewsVisibility(int visibility) {
-        nameContainer.setVisibility(visibility);
+        setCollapsibleVisibility(nameContainer, visibility);
         storeNameText.setVisibility(visibility);
         streetNameText.setVisibility(visibility);
-        addressLineTwoText.setVisibility(visibility);
+        setCollapsibleVisibility(addressLineTwoText, visibility);
     }
 
     public void setNoStoreAvailableViewVisibility(int visibility) {
@@ -400,11 +459,11 @@
         // sets the text with its spans kept.
         if(storeName.toString().equals(getContext().getString(R.string.calberel)))
         {
-            nameContainer.setVisibility(View.GONE);
+            setCollapsibleVisibility(nameContainer, View.GONE);
         }
         else
         {
-            nameContainer.setVisibility(View.VISIBLE);
+            setCollapsibleVisibility(nameContainer, View.VISIBLE);
             storeNameText.setText(storeName);
         }
 
@@ -415,12 +474,12 @@
         // as "Store 12" shows both the container and the text.
         if (storeName == null || TextUtils.isEmpty(storeName)) {
             if (nameContainer != null) {
-                nameContainer.setVisibility(GONE);
+                setCollapsibleVisibility(nameContainer, GONE);
                 return;
             }
         }
         if (nameContainer != null) {
-            nameContainer.setVisibility(VISIBLE);
+            setCollapsibleVisibility(nameContainer, VISIBLE);
         }
         if (!TextUtils.isEmpty(storeName)) {
             storeNameText.setText(storeName);
